The type-filtered case list gives the user no feedback when loading goes wrong or brings nothing back. A failed request just stops the spinner. A response the server rejects is dropped without its message. A search with no matches leaves a blank list, and pulling up past the last page does nothing visible.

Worse, a failure of a request that a newer search has already replaced still stops the newer request's spinner. Users should be told what happened: no results, no more results, a rejection with the server's reason, or a network failure. Stale failures should be ignored, as stale successes already are.

Today `loadTrends` captures `seq` and sends the request. Its callback's `handleTrends` applies rows only when the entity's state trims to "1". Any other outcome falls through to `resultListView.onRefreshComplete()` and nothing else happens. A null entity, a missing state or a state like "0" looks exactly like a successful empty page. The `message` parameter that `onResponse` receives is passed into `handleTrends` and never read. `onResponseFail` only completes the refresh. So whatever went wrong, the user sees the spinner disappear and an unchanged or empty list.

The seq guard shows how the file already wants stale work handled. `handleTrends` returns early when `seq != requestSeq`, but `onResponseFail` has no such check. Suppose page 2 is loading with seq 2 and the user submits a search, which bumps `requestSeq` to 3. If the page-2 request then fails, `onResponseFail` still calls `onRefreshComplete()` and stops the spinner that belongs to the search. The search result, when it arrives, is applied with no spinner showing. The failure path should follow the same rule as the success path and return early for a superseded seq. Only then should it complete the refresh and show a network-failure message.

The second gap is the cast in `onResponse`: `(TrendsEntity) obj`. `handleTrends` already treats a null entity as a non-success. If the callback ever hands over a body of another type, though, the cast throws before that check is reached. I want such a body to count as "unreadable" and go down the same failure route. An `instanceof` test that falls back to null does this without widening `handleTrends`' signature.

For the response branches I keep the existing shape: the state check first, then page-1 clearing, then the row append. Inside the success branch there are three outcomes to tell apart. Rows arrived, which behaves as today. An empty first page means nothing matches the type and keyword. An empty later page means the end of the list. The last two get different toasts chosen by `pageIndex == 1`. `pageIndex` only advances when rows arrive, so at that point it still names the page that came back empty. I also move `trendsAdapter.notifyDataSetChanged()` out of the rows-only branch. On page 1 the list is cleared, and the adapter should hear about that even when nothing is added. The callers already notify after their own clear, so this mostly matters for consistency.

The non-success branch shows the server's `message` when it is non-blank, and a generic load-failed text otherwise. That logic goes into one small private helper so the blank check is not repeated. Rows and `pageIndex` are left as they are, so a second pull-up retries the same page. Nothing about the request, its parameters or the state comparison changes. The server contract stays untouched. The `onRefreshComplete()` call stays at the end of `handleTrends`, as now, so the spinner still stops for every applied response.

The messages are Chinese like the existing "搜索内容不能为空" toast and use the same `ToastUtil.showCentered`. I keep them as private constants beside the other fields so the four texts sit in one place. One thing still has to be checked: what the two `true` flags passed to `JsonCallback` do. If one of them already toasts on network failure, the new failure toast would double it. Most likely they drive a loading dialog, but I want to confirm before relying on that.

I considered showing an empty-view layout instead of toasts. The layout has no such view that I can use here, and adding one would reach beyond this class. Toasts fit what the activity already does. I also considered disabling pull-up after an empty later page. That would change how paging behaves, not just how errors are reported. Today's "ask for the same page again" behaviour is documented in the comment, so it stays.

Two examples. A keyword search whose page-1 response has state "1" and an empty list today leaves a cleared, silent list. With the change, it shows "暂无相关内容" and the list stays empty. A pull-up on page 3 whose response has state "0" and message "参数错误" today stops the spinner and nothing else. With the change, it shows "参数错误", keeps `pageIndex` at 3 and keeps the loaded rows. If the message is blank, the generic "加载失败，请稍后重试" appears instead.

Comments need to follow. The file header promises that only the latest request's response applies, and it should now mention the user feedback and that stale failures are ignored too. The seq comment in `loadTrends` only speaks of dropping a response. The comment above the state check needs to mention the two empty-page messages, and the new else-branch gets its own short comment.

A test should pin down seven things. A stale failure leaves the spinner alone and shows nothing. A current failure completes the refresh and shows the network text. A non-"1" state with a non-blank message shows that message, and with a blank one shows the fallback. An empty first page and an empty later page show their distinct texts without moving `pageIndex`. A non-`TrendsEntity` body takes the failure route instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of shared posts filtered by the type passed in the intent
  * and by a typed keyword. Each new search or pull-down resets to page 1, clears the rows and calls
  * loadTrends, while pull-up calls loadTrends for the next page. pageIndex advances only when a
- * page brings rows, and requestSeq lets only the latest request's response apply.
+ * page brings rows, and requestSeq lets only the latest request's response or failure apply.
+ * The user is told when nothing matches, when no more rows exist, when the server rejects the
+ * request (with its message when it gives one) and when the network call fails.
  */
 package com.pelvedor.gzq.activity.cases;
 
@@ -47,6 +49,13 @@
 	 * Incremented for each request; a response whose captured number differs from it is ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Shown when the server rejects a request without a usable message.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	private static final String NETWORK_FAILED_TIP = "网络连接失败，请检查网络后重试";
+	private static final String EMPTY_RESULT_TIP = "暂无相关内容";
+	private static final String NO_MORE_TIP = "没有更多内容了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +146,15 @@
 	// 分页加载动态列表
 	private void loadTrends() {
 		// Capturing seq lets the callback tell whether a newer request started meanwhile, e.g. a
-		// search sent while page 2 is loading causes the page-2 response to be dropped.
+		// search sent while page 2 is loading causes the page-2 response to be dropped. A failure
+		// of a superseded request is dropped the same way.
 		final int seq = ++requestSeq;
 		// The keyword fills two argument slots, and the page number is sent as a string.
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class).getShareList("" + pageIndex, typeName, keyword, keyword, "0").enqueue(new JsonCallback(this, true, true) {
 			@Override
 			public void onResponse(Object obj, int statusCode, String message) {
-				handleTrends((TrendsEntity) obj, statusCode, message);
+				// A body of another type is treated like a missing one rather than failing the cast.
+				handleTrends(obj instanceof TrendsEntity ? (TrendsEntity) obj : null, statusCode, message);
 			}
 
 			public void handleTrends(TrendsEntity entity, int statusCode, String message) {
@@ -152,7 +163,7 @@
 				}
 				// Only state "1" applies rows, and page 1 clears first so a refresh replaces the
 				// list. An empty page leaves pageIndex unchanged, so the next pull-up asks for the
-				// same page again.
+				// same page again; the user is told whether nothing matched or nothing more exists.
 				if (entity != null && !StringUtils.isEmpty(entity.getState()) && entity.getState().trim().equals("1")) {
 					if (pageIndex == 1) {
 						trendsList.clear();
@@ -160,8 +171,14 @@
 					if (entity.list != null && entity.list.size() > 0) {
 						pageIndex++;
 						trendsList.addAll(entity.list);
-						trendsAdapter.notifyDataSetChanged();
+					} else {
+						ToastUtil.showCentered(pageIndex == 1 ? EMPTY_RESULT_TIP : NO_MORE_TIP);
 					}
+					trendsAdapter.notifyDataSetChanged();
+				} else {
+					// A rejected or unreadable response leaves the rows and pageIndex as they are,
+					// so pulling again retries the same page.
+					showLoadError(message, LOAD_FAILED_TIP);
 				}
 				// The spinner stops for any applied response, whatever its state.
 				resultListView.onRefreshComplete();
@@ -169,8 +186,24 @@
 
 			@Override
 			public void onResponseFail(Call call, Throwable e) {
+				// A failure of a superseded request must not stop the spinner of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
 				resultListView.onRefreshComplete();
-			}
-		});
+				ToastUtil.showCentered(NETWORK_FAILED_TIP);
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's message when it sent a non-blank one, otherwise the given fallback text.
+	 */
+	private void showLoadError(String message, String fallback) {
+		if (!StringUtils.isEmpty(message) && !message.trim().isEmpty()) {
+			ToastUtil.showCentered(message.trim());
+		} else {
+			ToastUtil.showCentered(fallback);
+		}
 	}
 }
